Moving-platform layouts for levels 1 to 8 are spread over eight near-identical blocks of code in the level setup. Adding or adjusting a level means copying the allocation and reset loop again, and the copies have already drifted: levels 6 and 7 never clear the riding flag. The shared riding index is also never reset, so right after a level change it can still point past the end of the new, smaller platform list. Level layouts should live in one readable place, and every level build should start with no rider and an index that fits the new list.

Today setupLevel switches on GameMain.currentLevel. Each of the eight cases sets platformCount, allocates a PlatformMover array, creates and resets every mover in a loop, and then calls configure once per platform with literal coordinates, the shared platformWidth and platformHeight, and three byte settings. Six of the cases end by setting riding to false. Cases 6 and 7 do not. Any other level matches no case and leaves the previous array and count in place.

The only real per-level content is the numbers: four coordinates and three byte settings for each platform. Everything else is the same allocation loop written out eight times. That duplication is where the inconsistency in cases 6 and 7 came from. Adding a level, or moving one platform, means editing code instead of data, and it is easy to forget one of the lines that ought to be the same everywhere.

The second problem is ridingIndex. It is static, and hasRider writes it only when it finds a ridden platform, so nothing ever sets it back. It keeps whatever index the last ridden platform had. MapScene reads platforms[PlatformManager.ridingIndex] directly, probably guarded by the riding flag. Take a player who rides the third platform of level 5: riding is true and ridingIndex is 2. Level 6 is then built. Case 6 creates a one-element array but leaves riding true and ridingIndex at 2. Until the next checkCollisions runs hasRider again, anything that trusts riding and indexes with ridingIndex reaches for platforms[2] in an array of length 1. The same happens when jumping from level 8, ridden on its last platform with ridingIndex 5, straight to level 7 with its three platforms. For a short window the two pieces of state that describe the rider do not match the array they describe.

I want the layouts to become a static table, one entry per level from 1 to 8. Each row holds the seven numbers that configure takes besides the size: the four coordinates and then the three byte settings, in configure's own order. setupLevel then checks that the level lies between 1 and the table length and hands that level's rows to a single build routine. The routine sets platformCount from the row count, allocates the array, creates, resets and configures each mover, and then sets riding to false and ridingIndex to 0 for every level, 6 and 7 included.

The code does suggest other ways to do this. One is to keep the switch and pull only the allocation loop into a helper, leaving eight configure blocks. That removes the loop copies but keeps the layout data scattered through control flow, and each case would still need to remember to clear riding. Another is to move the table into the level data that TileMap or GameMain probably load. That would change where levels are defined and possibly a stored format, which is more than this asks for. A table inside this class keeps the data next to the only code that reads it and changes no interface. platformWidth and platformHeight stay instance fields and are read during the build, as they are now, so they stay out of the table.

I keep the table values as ints and cast the last three to byte at the configure call, which matches the (byte) casts in the current cases. Every value in the last three columns fits in a byte: the largest is 40 and the first two of those columns hold only 0 to 3. I do not name the three byte columns by meaning in the comment. The movement code reads mode, direction and speed from the mover, but the table only has to reproduce configure's arguments position for position, so the comment describes them by their order in configure.

The order of work per platform changes slightly. Today every mover is created and reset first, and then all of them are configured. The build routine creates, resets and configures one mover before moving to the next. Each mover is a fresh, independent object and configure is called on that mover alone, so the end state should be identical. This holds as long as PlatformMover has no shared static state, which is probably the case for a plain per-platform holder.

Levels outside the table keep today's behaviour exactly. The early return leaves platforms, platformCount, riding and ridingIndex as they were. Before the first build that still means no platforms, because platformCount starts at 0. I deliberately do not turn an unknown level into an empty platform list. Later levels may rely on the current behaviour, and that would be a separate decision.

reset() also clears riding but keeps the array. I add ridingIndex = 0 there as well, so that after any reset both pieces of rider state agree: nobody is riding, and the index is the first slot of the same array. The array is unchanged, so 0 is in range whenever there is at least one platform. The next checkCollisions sets the index again through hasRider anyway.

Two comments need updating. The comment on ridingIndex says it keeps the old index unless hasRider writes it, which stops being the whole truth once building a level and reset both set it to 0. The setupLevel javadoc describes a switch that no longer exists. It should say that levels 1 to 8 come from the table, and that any other level leaves the array, the count and the rider state untouched.

Worked example with level 2's second platform. Today the case calls configure(336, 128, 528, 128, 64, 32, 0, 0, 30), given the default sizes. Under the table, the row {336, 128, 528, 128, 0, 0, 30} produces exactly that call. Level 6 today yields one mover configured with 944, 384, 944, 288, 2, 3, 40, while riding keeps its old value. Afterwards it yields the same mover, and riding is false and ridingIndex is 0. For the level 5 to level 6 scenario, riding goes from true with index 2 to false with index 0, so nothing can index past the single platform.

Callers see only the intended differences. The PlatformManager constructor, init, the package-private riding field, the static ridingIndex field and the platforms array keep their names and types. The test's check that riding is true, ridingIndex equals i and the feet are near the platform still works: ridingIndex is set by hasRider during collision checks exactly as before, and the reset to 0 only happens when a level is built or reset.

A test should pin down a few things. For each level from 1 to 8, platformCount and each mover's configured positions should match the current values. Building levels 6 and 7 after a ridden platform elsewhere should leave riding false and ridingIndex 0. A level number outside 1 to 8 should leave the previous count and array untouched. After reset(), ridingIndex should be 0 and riding false.

@@ -17,12 +17,69 @@
 
 	/**
 	 * Static, so all instances share it. hasRider writes it only when it finds a ridden platform,
-	 * so otherwise it keeps the old index.
+	 * so otherwise it keeps the old index. Building a level and reset set it back to 0, so after
+	 * either it points into the current array rather than the previous level's.
 	 */
 	static int ridingIndex         = 0;
 
 	int platformWidth              = 64;
 	int platformHeight             = 32;
+
+	/**
+	 * Platform layouts for levels 1 to 8, one entry per level in order. Each row describes one
+	 * platform with the seven values configure takes besides the size, in configure's own order:
+	 * the four coordinates, then the three byte settings.
+	 */
+	static final int[][][] LEVEL_LAYOUTS =
+	{
+		// Level 1
+		{
+			{ 671, 688, 671, 512, 3, 3, 30 },
+			{ 671, 160, 671, 368, 3, 2, 30 },
+		},
+		// Level 2
+		{
+			{ 432, 288, 432, 192, 2, 3, 15 },
+			{ 336, 128, 528, 128, 0, 0, 30 },
+			{ 608, 240, 624, 160, 2, 3, 15 },
+			{ 848, 288, 848, 144, 2, 3, 20 },
+		},
+		// Level 3
+		{
+			{ 352, 736, 352, 816, 3, 2, 20 },
+			{ 464, 928, 464, 816, 3, 3, 20 },
+		},
+		// Level 4
+		{
+			{ 448, 832, 448, 752, 2, 3, 15 },
+			{ 352, 672, 352, 752, 3, 2, 15 },
+		},
+		// Level 5
+		{
+			{ 512, 653, 512, 382, 2, 3, 40 },
+			{ 752, 862, 752, 689, 2, 3, 25 },
+			{ 752, 461, 752, 296, 2, 3, 25 },
+		},
+		// Level 6
+		{
+			{ 944, 384, 944, 288, 2, 3, 40 },
+		},
+		// Level 7
+		{
+			{ 352, 192, 352, 272, 3, 2, 20 },
+			{ 2320, 192, 2512, 192, 0, 0, 40 },
+			{ 2816, 176, 2656, 176, 1, 1, 40 },
+		},
+		// Level 8
+		{
+			{ 144, 144, 144, 210, 3, 2, 20 },
+			{ 272, 144, 272, 80, 2, 3, 20 },
+			{ 400, 144, 560, 144, 0, 0, 40 },
+			{ 832, 144, 672, 144, 1, 1, 40 },
+			{ 960, 144, 960, 80, 2, 3, 20 },
+			{ 1088, 80, 1088, 170, 3, 2, 20 },
+		},
+	};
 	
     public PlatformManager(GameMain game)
     {
@@ -31,117 +88,38 @@
     }
 
     /**
-     * Rebuilds the array for GameMain.currentLevel, levels 1 to 8. Any other level matches no case
-     * and leaves the previous array and count untouched. Before the first build that means no
-     * platforms, since platformCount starts at 0.
+     * Rebuilds the array for GameMain.currentLevel from LEVEL_LAYOUTS, levels 1 to 8. Any other
+     * level leaves the previous array, count, riding and ridingIndex untouched. Before the first
+     * build that means no platforms, since platformCount starts at 0.
      */
     public void setupLevel()
     {
-    	// Each case: create platforms array, configure each one
-    	switch (GameMain.currentLevel)
+    	int level = GameMain.currentLevel;
+    	if (level < 1 || level > LEVEL_LAYOUTS.length)
     	{
-    	case 1:
-    		platformCount = 2;
-    		platforms = new PlatformMover[platformCount];
-    		for (int i = 0; i < platformCount; i++)
-    		{
-    			platforms[i] = new PlatformMover();
-    			platforms[i].reset();
-    		}
-    		platforms[0].configure(671, 688, 671, 512, platformWidth, platformHeight, (byte)3, (byte)3, (byte)30);
-    		platforms[1].configure(671, 160, 671, 368, platformWidth, platformHeight, (byte)3, (byte)2, (byte)30);
-    		riding = false;
-    		break;
-    	case 2:
-    		platformCount = 4;
-    		platforms = new PlatformMover[platformCount];
-    		for (int i = 0; i < platformCount; i++)
-    		{
-    			platforms[i] = new PlatformMover();
-    			platforms[i].reset();
-    		}
-    		platforms[0].configure(432, 288, 432, 192, platformWidth, platformHeight, (byte)2, (byte)3, (byte)15);
-    		platforms[1].configure(336, 128, 528, 128, platformWidth, platformHeight, (byte)0, (byte)0, (byte)30);
-    		platforms[2].configure(608, 240, 624, 160, platformWidth, platformHeight, (byte)2, (byte)3, (byte)15);
-    		platforms[3].configure(848, 288, 848, 144, platformWidth, platformHeight, (byte)2, (byte)3, (byte)20);
-    		riding = false;
-    		break;
-    	case 3:
-    		platformCount = 2;
-    		platforms = new PlatformMover[platformCount];
-    		for (int i = 0; i < platformCount; i++)
-    		{
-    			platforms[i] = new PlatformMover();
-    			platforms[i].reset();
-    		}
-    		platforms[0].configure(352, 736, 352, 816, platformWidth, platformHeight, (byte)3, (byte)2, (byte)20);
-    		platforms[1].configure(464, 928, 464, 816, platformWidth, platformHeight, (byte)3, (byte)3, (byte)20);
-    		riding = false;
-    		break;
-    	case 4:
-    		platformCount = 2;
-    		platforms = new PlatformMover[platformCount];
-    		for (int i = 0; i < platformCount; i++)
-    		{
-    			platforms[i] = new PlatformMover();
-    			platforms[i].reset();
-    		}
-    		platforms[0].configure(448, 832, 448, 752, platformWidth, platformHeight, (byte)2, (byte)3, (byte)15);
-    		platforms[1].configure(352, 672, 352, 752, platformWidth, platformHeight, (byte)3, (byte)2, (byte)15);
-    		riding = false;
-    		break;
-    	case 5:
-    		platformCount = 3;
-    		platforms = new PlatformMover[platformCount];
-    		for (int i = 0; i < platformCount; i++)
-    		{
-    			platforms[i] = new PlatformMover();
-    			platforms[i].reset();
-    		}
-    		platforms[0].configure(512, 653, 512, 382, platformWidth, platformHeight, (byte)2, (byte)3, (byte)40);
-    		platforms[1].configure(752, 862, 752, 689, platformWidth, platformHeight, (byte)2, (byte)3, (byte)25);
-    		platforms[2].configure(752, 461, 752, 296, platformWidth, platformHeight, (byte)2, (byte)3, (byte)25);
-    		riding = false;
-    		break;
-    	case 6:
-    		platformCount = 1;
-    		platforms = new PlatformMover[platformCount];
-    		for (int i = 0; i < platformCount; i++)
-    		{
-    			platforms[i] = new PlatformMover();
-    			platforms[i].reset();
-    		}
-    		platforms[0].configure(944, 384, 944, 288, platformWidth, platformHeight, (byte)2, (byte)3, (byte)40);
-    		break;
-    	case 7:
-    		platformCount = 3;
-    		platforms = new PlatformMover[platformCount];
-    		for (int i = 0; i < platformCount; i++)
-    		{
-    			platforms[i] = new PlatformMover();
-    			platforms[i].reset();
-    		}
-    		platforms[0].configure(352, 192, 352, 272, platformWidth, platformHeight, (byte)3, (byte)2, (byte)20);
-    		platforms[1].configure(2320, 192, 2512, 192, platformWidth, platformHeight, (byte)0, (byte)0, (byte)40);
-    		platforms[2].configure(2816, 176, 2656, 176, platformWidth, platformHeight, (byte)1, (byte)1, (byte)40);
-    		break;
-    	case 8:
-    		platformCount = 6;
-    		platforms = new PlatformMover[platformCount];
-    		for (int i = 0; i < platformCount; i++)
-    		{
-    			platforms[i] = new PlatformMover();
-    			platforms[i].reset();
-    		}
-    		platforms[0].configure(144, 144, 144, 210, platformWidth, platformHeight, (byte)3, (byte)2, (byte)20);
-    		platforms[1].configure(272, 144, 272, 80, platformWidth, platformHeight, (byte)2, (byte)3, (byte)20);
-    		platforms[2].configure(400, 144, 560, 144, platformWidth, platformHeight, (byte)0, (byte)0, (byte)40);
-    		platforms[3].configure(832, 144, 672, 144, platformWidth, platformHeight, (byte)1, (byte)1, (byte)40);
-    		platforms[4].configure(960, 144, 960, 80, platformWidth, platformHeight, (byte)2, (byte)3, (byte)20);
-    		platforms[5].configure(1088, 80, 1088, 170, platformWidth, platformHeight, (byte)3, (byte)2, (byte)20);
-    		riding = false;
-    		break;
+    		return;
     	}
+    	buildPlatforms(LEVEL_LAYOUTS[level - 1]);
+    }
+
+    /**
+     * Creates one platform per row of the layout, each reset and then configured with the row's
+     * values and the shared platform size. Every build starts with no rider and ridingIndex 0.
+     */
+    void buildPlatforms(int[][] layout)
+    {
+    	platformCount = layout.length;
+    	platforms = new PlatformMover[platformCount];
+    	for (int i = 0; i < platformCount; i++)
+    	{
+    		int[] row = layout[i];
+    		platforms[i] = new PlatformMover();
+    		platforms[i].reset();
+    		platforms[i].configure(row[0], row[1], row[2], row[3], platformWidth, platformHeight,
+    			(byte)row[4], (byte)row[5], (byte)row[6]);
+    	}
+    	riding = false;
+    	ridingIndex = 0;
     }
 
     /**
@@ -172,6 +150,7 @@
         
         // Reset tracking variables
         riding = false;
+        ridingIndex = 0;
     }
 
     /**
